LuminanceSource trusts the dimensions it is given and never compares them with the buffer. A buffer that is too short, or an area with a negative side, is accepted and only fails later, far from the mistake. A buffer with extra bytes after the gray rows makes getMatrix return an array longer than width times height.

Reject impossible areas at construction with an IllegalArgumentException that states the sizes; a null buffer then fails there too. Make getMatrix always return exactly width times height bytes. It may still return the backing array when that matches exactly, but otherwise returns a copy. Existing valid sources must keep working.

The constructor takes a byte array and four numbers, and the only thing it checks is the numbers against each other: width against dataWidth and height against dataHeight. The array's own length plays no part. So the class promises an area of a certain size without knowing whether the bytes behind it exist, and getMatrix and getRow both rely on that promise.

The cause shows up in two opposite ways. If the buffer is too short, construction succeeds and the error surfaces at some later read. If the buffer is too long, nothing fails, but getMatrix hands back the backing array whenever the area matches the declared dimensions, and that array then carries bytes that are not part of the area. Both come from treating dataWidth by dataHeight as if it were the buffer's length, so I want to settle them together.

Take a buffer of 10 bytes declared as 4 by 3 with an area of 4 by 3. Today the constructor accepts it. getRow computes offsets 0, 4 and 8 for the three rows; the first two copies work, and the third asks for bytes 8 to 11 and fails with an index error from the array copy. getMatrix does not fail at all and returns the 10-byte array as a 12-pixel area. With the check in place, the needed length is 2 times 4 plus 4, which is 12, and the constructor refuses the buffer with a message giving 10 and 12.

For the long case, take a camera-style buffer in which colour planes follow the gray plane: 640 by 480 with 460800 bytes. Today getMatrix returns all 460800 bytes, although the area has 307200. Anything that uses the result's length, to build a histogram for instance, would count colour bytes as gray. The fast path will also require data.length to equal the area, so this case falls through to the copying code below it and yields 307200 bytes. A buffer of exactly 307200 bytes is still returned as it is.

The length requirement deserves care. The simple rule would be dataWidth times dataHeight, but that is stricter than the reads are. With a stride of 6 and an area of 4 by 3, the last row starts at 12 and ends at 16, so 16 bytes are enough and the two padding bytes of the last row are never touched. Callers passing such a buffer get correct rows today, and I have no reason to turn them away. The requirement is therefore the end of the last row: height minus one strides, plus width. An area with no rows needs nothing, which gets its own branch, because the formula would otherwise start from minus one stride.

The arithmetic has to be done in long. With a data width of 65536, a data height of 65537 and an area of 65536 by 65536, the present width times height wraps to 0 in int, so getMatrix allocates an empty matrix and the problem goes unnoticed. In long the requirement is 4294967296 bytes, which no array can have, and the constructor rejects it. Once the constructor has accepted a source, the area is never larger than the requirement, which in turn is no larger than an int array length, so the int product in getMatrix is safe. The same reasoning covers the offset in getRow.

Negative sides belong to the same gap. A width of -1 is certainly not greater than dataWidth, so the present comparison lets it through, and getMatrix later tries to allocate an array of negative size. Two negative sides are worse, since their product is positive. I reject both cases with a message that shows the sides. A zero side stays legal, because it gives an empty area and is accepted today.

Order matters for compatibility. The comparison with the declared dimensions comes first and keeps its message, so any combination rejected today is rejected in the same way. The negative check follows, and the buffer check comes last, when the formula is known to receive sensible values. The temporary left and top variables only add zero to width and height, so the checks can use the parameters directly and all read alike. One side effect is that reading data.length makes a null buffer fail in the constructor with a NullPointerException instead of at the first read. I consider that the right place for it and do not add a separate guard.

I could have checked lengths inside getRow and getMatrix instead. That repeats the work on every row, still reports the error late, and leaves a broken source in circulation. The dimensions and the array reference are final, and a Java array cannot change its length, so one check at construction holds for the lifetime of the object.

For getMatrix I also considered always copying, which would remove the sharing of the backing array altogether. That would cost an allocation for every exact-size image and change a behaviour the comment documents. Limiting the copy to buffers with trailing bytes keeps the cheap path where it is correct. The price is that a full-frame source over a longer buffer now allocates an area-sized array per call, and writes to that result no longer reach the source. Whoever depends on those writes can use the public data field.

On the calling side, Binarizer is built from a LuminanceSource, and BinaryBitmap reads source.width and calls getRow with a reusable luminance buffer. Neither the signatures nor the row contents change for a valid source. Code that indexes the matrix by row and column probably sees the same values as before, since the copy starts at offset 0 and keeps the row order; it is still worth checking that nobody writes into the matrix expecting the source to follow.

Tests should pin the boundaries: with stride 6 and area 4 by 3, 16 bytes are accepted and 15 rejected; an exact buffer is returned as the same instance; one extra byte gives a separate array of exactly the area's length with equal leading contents. A negative width, a negative height, both negative together, and the 65536 case should each raise IllegalArgumentException, while a zero height with an empty buffer should still construct.

@@ -1,12 +1,14 @@
 /*
  * Holds an 8-bit grayscale buffer with row stride dataWidth and exposes a width by height area
- * anchored at its top-left corner. Rows or the whole area are copied out on request, and toString
- * renders the area as ASCII shades.
+ * anchored at its top-left corner. The buffer may be longer than the area needs, for example when
+ * colour planes follow the gray plane, but never shorter. Rows or the whole area are copied out on
+ * request, and toString renders the area as ASCII shades.
  */
 package barcode.reader;
 
 public final class LuminanceSource {
 
+    // May hold more bytes than the area needs; the constructor rejects a buffer that holds fewer.
     public final byte[] data;
     public final int width;
     public final int height;
@@ -15,17 +17,33 @@
 
     /**
      * 使用图像数据、数据尺寸以及裁剪区域尺寸进行初始化。
+     *
+     * @param data       gray values row by row; bytes after the area are ignored
+     * @param dataWidth  row stride of data
+     * @param dataHeight number of rows that data is declared to have
+     * @param width      width of the area, at most dataWidth
+     * @param height     height of the area, at most dataHeight
+     * @throws IllegalArgumentException if the area does not fit within the declared dimensions, has
+     *                                  a negative side, or reaches past the end of data
      */
     public LuminanceSource(byte[] data, int dataWidth, int dataHeight, int width, int height) {
         this.width = width;
         this.height = height;
-        // The area always starts at (0,0), so it fits when width is at most dataWidth and height
-        // at most dataHeight; e.g. 640x480 inside 640x480 data passes.
-        int left = 0 + width;
-        int top = 0 + height;
-
-        if (left > dataWidth || top > dataHeight) {
+        // The area always starts at (0,0), so it fits the declared dimensions when width is at most
+        // dataWidth and height at most dataHeight; e.g. 640x480 inside 640x480 data passes.
+        if (width > dataWidth || height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Crop rectangle has a negative side: " + width + "x" + height);
+        }
+        // The declared dimensions say nothing about the buffer itself, so its length is checked
+        // too. After this, no read of the area can run past the end of data.
+        long requiredLength = requiredLength(dataWidth, width, height);
+        if (requiredLength > data.length) {
+            throw new IllegalArgumentException("Image data is too short for the crop rectangle: "
+                    + data.length + " bytes, " + requiredLength + " needed.");
         }
 
         this.data = data;
@@ -33,17 +51,29 @@
         this.dataHeight = dataHeight;
     }
 
+    // Number of bytes from the start of the buffer to the end of the area's last row. Padding after
+    // that row is not needed: for width 4, height 3 and dataWidth 6 the result is 16, not 18.
+    // Computed as long because the product can exceed the int range for bad dimensions.
+    private static long requiredLength(int dataWidth, int width, int height) {
+        if (height == 0) {
+            return 0;
+        }
+        return (long) (height - 1) * dataWidth + width;
+    }
+
     // 获取数据
     public final byte[] getMatrix() {
         int width = this.width;
         int height = this.height;
         int dataWidth = this.dataWidth;
-        // When the area covers the whole buffer, the backing array itself is returned, so writes
-        // to it change this source.
-        if (width == dataWidth && height == dataHeight) {
+        // Cannot overflow: the constructor has checked that data holds at least this many bytes.
+        int area = width * height;
+        // When the area covers the whole buffer and nothing follows it, the backing array itself is
+        // returned, so writes to it change this source. A longer buffer is copied instead, so that
+        // the result always holds exactly width * height bytes.
+        if (width == dataWidth && height == dataHeight && data.length == area) {
             return data;
         }
-        int area = width * height;
         byte[] matrix = new byte[area];
         int inputOffset = 0 * dataWidth + 0;
         // 宽度与数据宽度一致时整块复制，否则逐行复制
@@ -72,7 +102,9 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        int offset = (y + 0) * dataWidth + 0;
+        // The constructor has checked the end of the last row, so every row of the area lies within
+        // data and the offset cannot overflow.
+        int offset = y * dataWidth;
         System.arraycopy(data, offset, row, 0, width);
         return row;
     }
